Pulling up for more in the brand sticker grid does not bring anything new. The page number is never sent, so each pull downloads the brand again. Once a brand has 1000 stickers or more, the same stickers are appended a second time, then a third, without end.

Make load-more step through the brand's stickers 1000 at a time, each shown once, without another download, and stop when they run out. Pull-to-refresh should fetch again and start from the first thousand. Smaller brands should look as they do now. Downloaded marks may date from the last fetch.

The load-more listener increments mPageNum and calls requestContent, which looks like ordinary server paging. It is not: the comment on mPageNum says the number is not sent and only decides whether the lists are cleared before the response goes in. Every load-more therefore asks exactly the question the first load asked, and I have to assume it gets the same answer.

What hides this most of the time is the check against mCount. A response with fewer than 1000 stickers calls finishLoadMoreWithNoMoreData, so for a small brand the footer closes before anyone can pull it. From 1000 upwards the code calls finishLoadMore instead, the footer stays live, and the next pull lands in the branch where nothing is cleared. The whole brand is then added to dataBeanList and mItems again.

Take a brand with 1500 stickers. Today the first response puts all 1500 in the grid and leaves load-more open, since 1500 is not less than 1000. One pull sets mPageNum to 2, fetches again and leaves 3000 items in the grid; the next makes 4500. No pull ever reaches an end, because the check looks at the size of the response, which is always 1500. A brand with exactly 1000 is caught as well, as the comparison is strict.

The tempting fix is to put the page number into the request. I rule that out: nothing here suggests that the server understands such a field, and inventing one changes the protocol from the client side alone. Another option is to drop load-more altogether and show everything once. That stops the duplicates, but it gives up the only means of not handing a very large brand to the grid in one go, and the footer and its threshold are already in place.

So the paging belongs on the client. A successful response already holds the brand, and I keep its converted stickers in mStickerList. The grid's own list, mItems, becomes the leading part of that list, and load-more copies the next slice across. The existing 1000 in mCount turns from a threshold on the response into the real page size, which is what its comment half claims already.

Keeping that number matters for compatibility. With 40 stickers, the present lines show 40 and end load-more. Under the new ones showNextPage computes a start of 0 and an end of 40, copies the 40, finds nothing left and calls finishLoadMoreWithNoMoreData. The user sees the same thing. A smaller page might suit the grid better, but it would alter what every medium-sized brand shows on opening, and that deserves its own decision.

For the 1500 brand, the first page runs from 0 to 1000 and load-more stays open because 1000 is below 1500. The next pull takes 1000 to 1500, the grid holds 1500 distinct entries and the footer reports the end. The visible difference on opening is that 1000 stickers appear instead of 1500, with the rest one pull away and no request needed. With exactly 1000, the first page already reaches the end.

I do not need a page counter for this. The size of mItems says where the next page begins, provided mItems and mStickerList are only ever reset together, and showFirstPage does both in one call on the main thread. Dropping mPageNum also removes a small trap: today the counter goes up before the request, so a failed load-more leaves it above 1, and a successful retry from the error layout then appends to the list where it should replace it. With each response replacing what came before, that state no longer exists.

The footer needs some care on refresh. Once the 1500 brand is fully shown, the layout is in its no-more state. A refresh then goes back to the first 1000, and if that state lingered, the last 500 would be out of reach. So whenever stickers remain, showNextPage calls setNoMoreData(false) before finishLoadMore. The opposite case is harmless: if the layout still offers a pull after everything is shown, start equals end, an empty slice is copied and the footer is closed again.

Load-more with nothing loaded is a separate case. After a failed first request mStickerList is empty, and a pull today sends another request, which works as a retry. I keep that: loadMore falls back to requestContent when the list is empty and only otherwise pages locally. That is also why the failure branches go on finishing the load-more animation. The network error handler still covers the grid after a failed refresh, as it does now, but paging through loaded stickers makes no request and so cannot trigger it.

The database write stays as it is. The full converted list goes to insertDiaryStickerCacheList on the pool thread as soon as the response arrives, and not page by page, because other screens probably read those rows and should not depend on how far someone has scrolled. mStickerList takes a copy of that list, so the main thread never pages through the very list object the pool thread is working on, just as mItems holds a copy today.

One trade-off is worth stating. checkData marks downloaded stickers when the response arrives, before conversion, so a sticker on the second page carries the mark it had at that moment. Today's load-more marks its freshly fetched beans anew. Converting each page on demand would bring that back, but it would either convert everything twice or split the database write, and the first page ages in the same way until the next refresh. I accept it.

I keep notifyDataSetChanged rather than announcing an inserted range. The grid uses a spacing decoration that may depend on an item's position, which I would have to check first, and a full notification is what every successful response does today. The hosts create the fragment through newInstance, and one also calls setStatus; neither is touched.

A test should feed responses of 40, 1000 and 1500 stickers and pin down the number of items after the first load and after a pull: 40 with the end reached, 1000 with the end reached, then 1000 followed by 1500 with no repeated entry. It should also check that the pull on the 1500 brand makes no API call, that a refresh after the end returns to 1000 and allows another pull to 1500, and that a pull after a failed first load does send a request. The database insert should receive all 1500 in every one of those successful fetches.

@@ -4,7 +4,8 @@
  * setStatus before the view is built so the value reaches the view binder. requestContent fetches
  * the brand's stickers and marks those already in the local sticker tables as downloaded. It
  * converts the stickers to DiaryStickerCache items, writes them to the database on a pool thread,
- * and appends them to the adapter's item list.
+ * and keeps them in memory. The grid starts with the first page of them, and load-more adds the
+ * following pages from memory, without another request.
  */
 package com.evrovex.diary.fragment;
 
@@ -60,21 +61,26 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Reset to 1 by refresh and incremented by load-more. requestContent does not send it and uses
-     * it only to decide whether the lists are cleared first.
-     */
-    private int mPageNum = 1;
-    /**
-     * Page-size threshold: a response with fewer than 1000 stickers ends load-more. For example,
-     * 40 stickers leads to finishLoadMoreWithNoMoreData.
+     * Page size: the number of stickers that the first page and each load-more add to the grid.
+     * The server does not page, so the pages are cut from mStickerList. For example, 40 stickers
+     * fit on the first page and end load-more at once, while 1500 need one load-more.
      */
     private int mCount = 1000;
     /**
-     * Holds the raw beans and is used only to choose between the empty and the hidden state.
-     * mItems holds the converted items that the adapter shows.
+     * Raw beans of the latest successful response, used only to choose between the empty and the
+     * hidden state.
      */
     private ArrayList<StickerDataBean> dataBeanList = new ArrayList<StickerDataBean>();
+    /**
+     * All converted stickers of the latest successful response, whether the grid shows them yet or
+     * not.
+     */
+    private List<DiaryStickerCache> mStickerList = new ArrayList<DiaryStickerCache>();
     private MultiTypeAdapter mMultiTypeAdapter;
+    /**
+     * The items that the adapter shows. Always the leading part of mStickerList, so its size is
+     * also the position where the next page starts.
+     */
     private Items mItems = new Items();
     private String mIntentType;
     private String mValue;
@@ -124,15 +130,10 @@
         mMultiTypeAdapter.register(DiaryStickerCache.class, stickerViewBinder);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
 
-        // Refresh restarts at page 1, so the next response replaces the items instead of appending
-        // to them.
-        mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            mPageNum = 1;
-            requestContent();
-        }).setOnLoadMoreListener((refreshLayout) -> {
-            mPageNum++;
-            requestContent();
-        });
+        // Refresh fetches the brand again and goes back to the first page. Load-more continues
+        // with the stickers that are already in memory.
+        mRefreshLayout.setOnRefreshListener((refreshLayout) -> requestContent())
+                .setOnLoadMoreListener((refreshLayout) -> loadMore());
 
         mEmptyLayout = (EmptyLayout) rootView.findViewById(R.id.empty_layout);
         // Tapping the empty or error layout retries the request and shows the loading state.
@@ -152,6 +153,54 @@
         requestContent();
     }
 
+    /**
+     * Adds the next page of the loaded stickers to the grid. The brand is requested only when
+     * nothing is loaded, for example after the first request has failed.
+     */
+    private void loadMore() {
+        if (mStickerList.isEmpty()) {
+            requestContent();
+        } else {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Replaces the loaded stickers and starts the grid again with their first page.
+     * @param stickers all stickers of the brand
+     */
+    private void showFirstPage(List<DiaryStickerCache> stickers) {
+        // Both lists are reset together, because the size of mItems is used as a position in
+        // mStickerList.
+        mStickerList.clear();
+        mStickerList.addAll(stickers);
+        mItems.clear();
+        showNextPage();
+    }
+
+    /**
+     * Moves up to mCount further stickers into the grid and tells the footer whether any are left.
+     */
+    private void showNextPage() {
+        int start = mItems.size();
+        int end = Math.min(start + mCount, mStickerList.size());
+        mItems.addAll(mStickerList.subList(start, end));
+        mMultiTypeAdapter.setItems(mItems);
+        mMultiTypeAdapter.notifyDataSetChanged();
+
+        if (end < mStickerList.size()) {
+            // The footer may still be in the no-more state if all pages were shown before a
+            // refresh.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Fetches all stickers of the brand. A successful response replaces everything loaded before.
+     */
     private void requestContent() {
         // Nested scrolling is turned off before every request so the grid does not take scroll
         // events from an enclosing scroller.
@@ -175,30 +224,19 @@
                     // A null resList counts as failure here, but an empty one is accepted and
                     // leads to the NODATA state.
                     if ("0".equals(result.getBusCode()) && result.getResList() != null) {
-                        if (mPageNum == 1) {
-                            mItems.clear();
-                            dataBeanList.clear();
-                        }
+                        // Every response is the whole brand, so it replaces the previous one.
+                        dataBeanList.clear();
                         dataBeanList.addAll(result.getResList());
-
-                        if (result.getResList().size() < mCount) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-
-                        mRefreshLayout.finishRefresh();
 
                         // Runs before the conversion, so the isDownload flags are already on the
                         // beans when they are turned into cache items.
                         checkData(result.getResList());
                         List<DiaryStickerCache> list = TransformDataUtils.transformToDiaryStickerCacheList(result.getResList(), mValue);
-                        // The insert runs on a pool thread, while the same list is added to the
-                        // adapter on the main thread straight away.
+                        // The insert covers all pages and runs on a pool thread, while the first
+                        // page is shown on the main thread straight away.
                         ThreadPoolUtils.execute(() -> DatabaseBusiness.insertDiaryStickerCacheList(list, false));
-                        mItems.addAll(list);
-                        mMultiTypeAdapter.setItems(mItems);
-                        mMultiTypeAdapter.notifyDataSetChanged();
+                        showFirstPage(list);
+                        mRefreshLayout.finishRefresh();
                         if (dataBeanList.size() != 0) {
                             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         } else {
@@ -213,7 +251,8 @@
                     }
                 }, (throwable) -> {
                     // Network errors always switch to NETWORK_ERROR, even when items are already
-                    // listed.
+                    // listed. Paging through loaded stickers makes no request and so never ends
+                    // up here.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
